The panel tests have no way to wait until the server's view of a screen shows some text. The slider test builds this inline, wrapping admin's checked exceptions in its wait. Each new server-side wait would repeat that, so the tests should offer it as one reusable call.

Today sliderDragSetsTheChannelsValue ends with a waitFor whose lambda calls admin("screen=main") and checks for "#slider " + target + " 0 100 3". Because the check is a BooleanSupplier, it cannot throw admin's checked exceptions. So the test wraps the call in a try block and rethrows any failure as an AssertionError. The comment above it explains this. That code is test plumbing and has nothing to do with sliders. Any other test that waits for the server's main or log screen to change would copy the same ten lines.

I want a small helper beside admin that takes a description for waitFor, the query for getPanel.php and the expected text. It waits until the reply contains that text and wraps exceptions exactly as the slider test does now. I keep it an instance method rather than static like admin, because waitFor probably lives on AppTestBase as an instance method. An instance method can call both. Keeping the wrapping as it is matters. A failing request still fails the test with an AssertionError, and the retry behaviour stays whatever waitFor already does. I do not change the immediate admin checks in buttonTapSwitchesItsChannel or the camera tile test. Turning them into waits would loosen what they assert.

The slider test then reduces to one call with the same description, "screen=main", and the same expected string. Its comment about the float formatting stays, now placed over that call. The one about wrapping moves to the helper's doc, where it is still true. Nothing else that calls admin changes. The helper builds on admin and so inherits its rule that the query must not be empty.

For example, with the dimmer at 75 the target is 25f. Before the change the lambda looks for "#slider 25.0 0 100 3" in the main screen's reply. After the change the helper receives exactly that string and looks for it in the same reply. With the dimmer at 25 the target is 75f, and both versions look for "#slider 75.0 0 100 3". The test checks the same things as before.

@@ -71,6 +71,24 @@
     static String admin(String sQuery) throws Exception
     {
         return server("app/getPanel.php?" + sQuery + "&user=admin&password=" + PASSWORD);
+    }
+
+    /**
+     * Waits until the server's reply to the query contains the expected text. The checked
+     * exceptions of admin are wrapped because the waitFor check cannot throw them.
+     */
+    void waitForServer(String sWhat, String sQuery, String sExpected) throws Exception
+    {
+        waitFor(sWhat, () -> {
+            try
+            {
+                return admin(sQuery).contains(sExpected);
+            }
+            catch (Exception ex)
+            {
+                throw new AssertionError(ex);
+            }
+        });
     }
 
     @Test
@@ -171,18 +189,8 @@
         touch(panel, MotionEvent.ACTION_MOVE, (barLeft + x) / 2, y);
         touch(panel, MotionEvent.ACTION_UP, x, y);
         assertEquals(target, dimmer.muoSlider.mfCurrent, 0f);
-        // The lambda wraps the checked exceptions of admin because BooleanSupplier cannot throw
-        // them. target joins the string as a Java float, for example "#slider 25.0 0 100 3".
-        waitFor("the stand-in's slider", () -> {
-            try
-            {
-                return admin("screen=main").contains("#slider " + target + " 0 100 3");
-            }
-            catch (Exception ex)
-            {
-                throw new AssertionError(ex);
-            }
-        });
+        // target joins the expected text as a Java float, for example "#slider 25.0 0 100 3".
+        waitForServer("the stand-in's slider", "screen=main", "#slider " + target + " 0 100 3");
     }
 
     @Test
